The class picks its behaviour from a bare integer, and the methods that switch on it compare against unexplained numbers: 10 in `h`, 2 in `then`, and 0 and 1 in `apply`. The header comment does not mention the 10 case at all. `apply` also mixes three unrelated conversions in one deeply nested body, so the string quoting rules are hard to read or check. Please restructure this so that each selected behaviour is identifiable by name and each longer conversion in `apply` stands on its own. Results, exceptions and the numbers callers pass must stay exactly as they are.

The constructor value `a` decides what several methods do, and each method tests it against a literal. `h` singles out 10, `then` singles out 2, and `apply` singles out 1 and 0. None of these literals says what it selects, so I have to read the branch body to learn the meaning of the number. The header comment is supposed to help with that, but it covers only `then` and `apply` and leaves out the 10 that `h` tests.

The second problem is the shape of `apply`. One branch is a single call, another holds the complete quoting algorithm, and the third conversion is the code that follows the `when`. The quoting loop sits inside a `let` lambda, inside an `if` expression, inside a `when` branch. The condition is also negated, so the simple case, where the string is returned as it is, comes last as a lone `s` in the `else`. Nothing here computes a wrong result, but these rules deserve to be easy to check, and at present they are not.

I want to keep the single class with its integer selector. Splitting it into one class per behaviour would be cleaner in the abstract, but other code constructs this class with plain numbers and probably relies on one instance type satisfying several interfaces. An enum as the constructor parameter has the same drawback, because `a` is a public `@JvmField` of type `Int`. Named integer constants give the readability without touching that contract.

So I put four constants in a private companion object: `QUOTE_VALUE` is 0, `TO_MULTISET` is 1, `YIELD_403` is 2 and `PASS_SENTRY_ID` is 10. I choose names that state only what the branch visibly does. For 403 I do not know from these lines why the number matters to the task's consumer, so the name repeats the value instead of claiming a meaning. For 10, the branch passes `SentryId.b` to `scope.e`, and the name says no more than that.

They are private because nobody outside has to change. Callers go on passing integers, and making the constants public would turn names I have just picked into something other files could depend on. If callers later want to use the names, widening the visibility is easy, whereas narrowing it again is not. As `const val` declarations they are compile-time constants, so the `when` branches still compare against the same four integers.

For `apply`, I keep the existing structure of a `when` with early returns followed by a fallback, which is also how `then` is written. The multiset branch stays a direct call to `ImmutableMultiset.m`, because a helper around one call would add nothing. The quoting branch becomes a call to `quoteUnlessToken`, and the fallback becomes a call to `encodeEvent`. The casts stay in `apply`, so the helpers take a `String` and a `MessagingClientEventExtension` and no longer deal with `Any?`.

Inside `quoteUnlessToken` I turn the condition round and return early. The present test quotes when `!MediaType.g.n(s) || s.isEmpty()`, and its exact negation is `MediaType.g.n(value) && value.isNotEmpty()`. I keep `MediaType.g.n` as the first operand, so it is still called once for every input, including the empty string. With the early return in place, the `let` lambda is no longer needed, and the indexed loop can become a plain iteration over the characters, which visits them in the same order.

Two inputs show that the quoting is preserved. For the empty string, the present code takes the quoting branch whatever `MediaType.g.n` answers, the loop runs zero times, and the result is two quote characters. In the new code `isNotEmpty()` is false, so the early return is skipped and the builder receives only the opening and the closing quote, which gives the same two characters. For the three characters `a"b`, assuming `MediaType.g.n` rejects them, both versions start with a capacity of 19 and produce the six characters `"a\"b"`.

The set of escaped characters must not move either. Carriage return, backslash and double quote get a backslash in front, and everything else, including a line feed, is copied as it is. It is tempting to ask whether a line feed should be treated like a carriage return, but that would change the produced text, so I leave it alone and keep the comment that records the present rule.

The selector's default cases need the same care. An instance built with 5 is not rejected today: `then` gives -1, `h` calls `scope.m()`, and `apply` treats its argument as a `MessagingClientEventExtension`. Passing it a `String` therefore fails on the cast, and it still does, since that cast now stands in the call to `encodeEvent`. I do not add validation of `a`, because a value unknown to one method may be perfectly valid for another. The value 10, for example, means nothing special to `then`.

The encoding path has an empty `catch` for `IOException`, after which whatever is in the stream is returned. I notice that a failed encode could therefore produce incomplete bytes silently. Throwing instead would be a visible change for whoever calls `apply`, so it does not belong in a restructuring that promises identical results, and `encodeEvent` keeps the `catch` as it stands. The header comment does have to change, though: it should refer to the constants, include the `h` case and still describe what any other value of `a` leads to.

A test should pin the mapping from number to behaviour, using the raw integers and not the names, because the integers are what callers depend on. That means 403 from `then` for 2 and -1 for 0, and the two scope calls in `h` for 10 and for some other value. For `apply` with 0, it should cover a plain token returned as it is, the empty string, and a value containing each of the three escaped characters plus a line feed. A cast failure for `apply` with 5 and a `String` would fix the fallback.

@@ -1,8 +1,10 @@
 /*
  * Implements many library callback interfaces in one class, with the constructor value a choosing
- * the behaviour of the methods that switch on it. then yields 403 for a = 2 and -1 for any other
- * a. apply handles 0 and 1 specially and treats input for any other a as a
- * MessagingClientEventExtension to encode into bytes. onFailure and b ignore a.
+ * the behaviour of the methods that switch on it. The values that a method singles out are named
+ * in the companion object. then yields 403 for YIELD_403 and -1 for any other a. h calls scope.e
+ * for PASS_SENTRY_ID and scope.m for any other a. apply handles QUOTE_VALUE and TO_MULTISET
+ * specially and treats input for any other a as a MessagingClientEventExtension to encode into
+ * bytes. onFailure and b ignore a.
  */
 package com.google.common.net
 
@@ -40,7 +42,7 @@
     ScopeCallback {
     override fun h(scope: IScope) {
         when (a) {
-            10 -> {
+            PASS_SENTRY_ID -> {
                 scope.e(SentryId.b)
             }
 
@@ -54,7 +56,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (a) {
-            2 -> return 403
+            YIELD_403 -> return 403
         }
         return -1
     }
@@ -68,37 +70,15 @@
 
     override fun apply(x: Any?): Any? {
         when (a) {
-            1 -> return ImmutableMultiset.m(x as Collection<*>)
-            0 -> {
-                // Quotes the value, escaping CR, backslash and double quote, unless it is a non-empty token
-                val s = x as String
-                // An empty string always takes the quoting branch and becomes two quote
-                // characters; a value such as a"b, when quoted, becomes "a\"b" with the inner
-                // quote escaped.
-                return if (!MediaType.g.n(s) || s.isEmpty()) {
-                    // A capacity of length plus 16 leaves room for the two quotes and some
-                    // escapes, and the builder grows if more are needed.
-                    StringBuilder(s.length + 16).let { sb ->
-                        sb.append('"')
-                        for (i in 0 until s.length) {
-                            val c: Char = s[i]
-                            // Only these three characters get a backslash; every other character,
-                            // including a line feed, is copied unchanged.
-                            if (c == '\r' || c == '\\' || c == '"') {
-                                sb.append('\\')
-                            }
-                            sb.append(c)
-                        }
-                        sb.append('"').toString()
-                    }
-                } else {
-                    s
-                }
-            }
+            TO_MULTISET -> return ImmutableMultiset.m(x as Collection<*>)
+            QUOTE_VALUE -> return quoteUnlessToken(x as String)
         }
         // Any a other than 0 or 1 reaches here, so x must be a MessagingClientEventExtension or
         // the cast throws.
-        val extension = x as MessagingClientEventExtension
+        return encodeEvent(x as MessagingClientEventExtension)
+    }
+
+    private fun encodeEvent(extension: MessagingClientEventExtension): ByteArray {
         val encoder: ProtobufEncoder = ProtoEncoderDoNotUse.a
         val stream = ByteArrayOutputStream()
         try {
@@ -108,4 +88,32 @@
         // The result is the bytes written into the in-memory stream by the encode call above.
         return stream.toByteArray()
     }
+
+    // Returns a non-empty token as it is. Any other value is quoted: an empty one becomes two
+    // quote characters, and a"b, when quoted, becomes "a\"b" with the inner quote escaped.
+    private fun quoteUnlessToken(value: String): String {
+        if (MediaType.g.n(value) && value.isNotEmpty()) {
+            return value
+        }
+        // A capacity of length plus 16 leaves room for the two quotes and some escapes, and the
+        // builder grows if more are needed.
+        val quoted = StringBuilder(value.length + 16).append('"')
+        for (c in value) {
+            // Only these three characters get a backslash; every other character, including a
+            // line feed, is copied unchanged.
+            if (c == '\r' || c == '\\' || c == '"') {
+                quoted.append('\\')
+            }
+            quoted.append(c)
+        }
+        return quoted.append('"').toString()
+    }
+
+    // The values of a that select a special behaviour. Callers pass the plain numbers.
+    private companion object {
+        const val QUOTE_VALUE = 0
+        const val TO_MULTISET = 1
+        const val YIELD_403 = 2
+        const val PASS_SENTRY_ID = 10
+    }
 }
